The capture builder accepts every value without comment, so mistakes in how a capture is put together only show up later, far from the cause. A null activity, a null offer or a null entry in an offer list, a negative request code, a steward id or receipt id of 0 that is quietly not sent, an empty barcode list, or a second offer call that throws away identifiers set before: none of these leave any trace. Integrators need warnings that name the call and the value at fault, plus an optional summary of what a built capture holds. Behaviour, results and exceptions must not change.

The builder's job is to collect optional capture parameters and hand them to `startCapture`, which turns them into intent extras. Each `with*` method stores what it is given, and `build()` copies the fields into an immutable `Capture`. There is no validation and no feedback. That is reasonable for a value holder. But several inputs are accepted here and then silently ignored, dropped or misused further down the line, and the integrator has no way to see that from their side.

I know from the program that `startCapture` only puts the steward id into the intent when `getStewardId() != 0`, and the receipt id to replace only when it is not 0. So `withStewardId(0)` and `withReceiptIdToReplace(0)` are no-ops, not "set to zero". A request code is passed to `startActivityForResult`, and on Android a negative code there behaves like `startActivity`, so no result ever comes back. The barcode list is joined with commas whenever it is non-null. An empty list therefore becomes an empty barcode string, and a null entry becomes the text "null" in that string. These are the places where a warning helps, because the call "works" and the mistake goes unnoticed.

The offer methods have two more traps. `withOffer` and `withOffers` both start by assigning a fresh `ArrayList`, so calling one after the other keeps only the last call's identifiers. The existing comment documents this, but at runtime nothing shows it. A null offer, whether passed directly or as an element of the list, throws a bare `NullPointerException` when `offer.offerIdentifier` is read, and for a list that exception gives no hint which index was at fault. An offer whose `offerIdentifier` is null does not throw. It adds a null element that later ends up in the `String[]` extra.

Finally, `builder(activity)` takes the one required value and never checks it. `startCapture` builds its intent from `capture.getActivity()` and launches through it, so a null activity fails only at start time, after the whole chain has run.

I use the platform's `android.util.Log`. The file already depends on the Android API through `Activity`, and it is the logger any Android integrator reads. I add a single private `TAG` constant to `Capture`, set to "Capture". The nested `Builder` can reach it because it is a static member of the same class. Each message starts with the name of the method that received the value, so a log line points straight at the call site. Wrong-but-legal inputs get `Log.w`. The two cases where an exception follows immediately (a null offer) get `Log.e`.

I deliberately do not turn any of these into exceptions or change any stored value. Throwing `IllegalArgumentException` for a null offer or rejecting a negative request code would be tempting. But callers may rely on today's behaviour: the null-list-gives-empty-list rule for `withOffers`, the zero-means-unset convention, even the exact `NullPointerException`. So the null-offer paths log first and then still read `offer.offerIdentifier` exactly as before. The exception type, the point where it is thrown and the builder state it leaves behind stay as they are. In `withOffer` the fresh list is still assigned before the failing read. The existing comments about the NPE and about the empty list stay true, so they need no rewording.

For the per-index messages in `withOffers` and `withEans`, I keep the for-each loop and add a counter rather than switching to `get(i)`. That avoids random access on whatever list type the caller passes. I also avoid `contains(null)` on the barcode list, because immutable lists from `List.of` throw on a null query, and a diagnostic must never introduce a new failure. The replacement warning fires only when the previous identifier list is non-null and non-empty. A first call, or a call after `withOffers(null)`, stays quiet.

`build()` gets a debug summary of every field: barcodes, steward id, reward ids, offer identifiers, request code, receipt id to replace and declared type. It is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so the string concatenation costs nothing unless someone turns the tag on. The activity is left out of the summary, because its `toString` says little and the null case is already reported by `builder`. The summary reads the builder's own `agentId` field but labels it `stewardId`, matching the getter callers know.

Two examples. `Capture.builder(activity).withOffers(null).withRequestCode(-1).build()` today yields empty offer identifiers and request code -1 with no output. With the change it yields exactly the same capture, plus two warnings: "withOffers: offers list is null; an empty identifier list is kept" and "withRequestCode: negative request code -1 will not return a result". Second, `withOffers` on a two-element list whose second element is null today throws a `NullPointerException` with no context. With the change it first logs "withOffers: offer at index 1 is null" at error level and then throws the same exception, having already added the first offer's identifier to the fresh list just as before.

Edge cases. `withStewardId` only warns on exactly 0, because that is the value `startCapture` skips. Other values, including negatives, pass through as today, and I do not guess at a valid range. The same goes for `withReceiptIdToReplace`. `withEans(null)` stays silent, since null is the documented "not set" default and `startCapture` checks for it. Only an empty list or null entries are reported. `withRewardIds` and `withDeclaredType` take free strings that are forwarded as-is, so I leave them alone rather than invent rules for them.

No public name changes. `ICaptureBuild`, the getters and the builder methods keep their signatures, so `startCapture` and everything that builds captures compiles and behaves as before. The only new import is `android.util.Log`.

Tests, probably Robolectric or a shadowed `Log`, should pin down the following. Each warning appears once, with the stated text, for 0 steward id, 0 receipt id, a negative request code, an empty or null-containing barcode list, a null offer list, and an offer with a null identifier. The replacement warning appears for `withOffers` followed by `withOffer` and not for a single call. A null offer still throws `NullPointerException` after the error log. And the built `Capture` getters return exactly the values they return without logging.

@@ -8,6 +8,7 @@
 package com.lanvoria.kit.models;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.lanvoria.kit.sdk.ICaptureBuild;
 import com.lanvoria.kit.sdk.models.Offer;
@@ -16,6 +17,8 @@
 import java.util.List;
 
 public class Capture {
+    private static final String TAG = "Capture";
+
     private String declaredType;
     private List<String> eans;
     private long stewardId;
@@ -45,6 +48,11 @@
      * the chained calls.
      */
     public static ICaptureBuild builder(Activity activity){
+        if (activity == null) {
+            // The activity is needed both to create the capture intent and to launch it, so a
+            // capture built from a null activity cannot be started.
+            Log.w(TAG, "builder: activity is null; the capture cannot be started");
+        }
         return new Builder(activity);
     }
 
@@ -94,6 +102,19 @@
 
         @Override
         public ICaptureBuild withEans(List<String> eans) {
+            if (eans != null) {
+                if (eans.isEmpty()) {
+                    // An empty list is still forwarded, as an empty barcode string.
+                    Log.w(TAG, "withEans: list is empty; an empty barcode string will be sent");
+                }
+                int index = 0;
+                for (String ean : eans) {
+                    if (ean == null) {
+                        Log.w(TAG, "withEans: barcode at index " + index + " is null");
+                    }
+                    index++;
+                }
+            }
             this.eans = eans;
             return this;
         }
@@ -105,6 +126,9 @@
         }
 
         public ICaptureBuild withStewardId(long agentId) {
+            if (agentId == 0) {
+                Log.w(TAG, "withStewardId: steward id 0 is treated as unset and will not be sent");
+            }
             this.agentId = agentId;
             return this;
         }
@@ -114,6 +138,19 @@
             // Replaces any identifiers gathered before with a one-element list, so calling
             // withOffer after withOffers keeps only this offer; a null offer throws
             // NullPointerException when its offerIdentifier is read.
+            if (offer == null) {
+                // Reading offerIdentifier below still throws; the log only names the call that
+                // received the null offer.
+                Log.e(TAG, "withOffer: offer is null");
+            } else {
+                if (offer.offerIdentifier == null) {
+                    Log.w(TAG, "withOffer: offer has no offerIdentifier");
+                }
+                if (this.offerIdentifiers != null && !this.offerIdentifiers.isEmpty()) {
+                    Log.w(TAG, "withOffer: replacing " + this.offerIdentifiers.size()
+                            + " offer identifier(s) set before");
+                }
+            }
             this.offerIdentifiers = new ArrayList<>();
             this.offerIdentifiers.add(offer.offerIdentifier);
             return this;
@@ -123,10 +160,24 @@
         public ICaptureBuild withOffers(List<Offer> offers) {
             // A null list gives an empty list, not null; for two offers the list holds their two
             // identifiers in the same order.
+            if (this.offerIdentifiers != null && !this.offerIdentifiers.isEmpty()) {
+                Log.w(TAG, "withOffers: replacing " + this.offerIdentifiers.size()
+                        + " offer identifier(s) set before");
+            }
             this.offerIdentifiers = new ArrayList<>();
-            if (offers != null) {
+            if (offers == null) {
+                Log.w(TAG, "withOffers: offers list is null; an empty identifier list is kept");
+            } else {
+                int index = 0;
                 for (Offer offer : offers) {
+                    if (offer == null) {
+                        // Reading offerIdentifier below still throws; the log names the index.
+                        Log.e(TAG, "withOffers: offer at index " + index + " is null");
+                    } else if (offer.offerIdentifier == null) {
+                        Log.w(TAG, "withOffers: offer at index " + index + " has no offerIdentifier");
+                    }
                     this.offerIdentifiers.add(offer.offerIdentifier);
+                    index++;
                 }
             }
             return this;
@@ -135,12 +186,21 @@
         @Override
         public ICaptureBuild withRequestCode(int requestCode) {
             // The int is autoboxed, so once this is called getRequestCode never returns null.
+            if (requestCode < 0) {
+                // startActivityForResult treats a negative code like startActivity, so no result
+                // comes back to the activity.
+                Log.w(TAG, "withRequestCode: negative request code " + requestCode
+                        + " will not return a result");
+            }
             this.requestCode = requestCode;
             return this;
         }
 
         @Override
         public ICaptureBuild withReceiptIdToReplace(long receiptIdToReplace) {
+            if (receiptIdToReplace == 0) {
+                Log.w(TAG, "withReceiptIdToReplace: receipt id 0 is treated as unset and will not be sent");
+            }
             this.receiptIdToReplace = receiptIdToReplace;
             return this;
         }
@@ -153,6 +213,15 @@
 
         @Override
         public Capture build() {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "build: eans=" + eans
+                        + ", stewardId=" + agentId
+                        + ", rewardIds=" + rewardIds
+                        + ", offerIdentifiers=" + offerIdentifiers
+                        + ", requestCode=" + requestCode
+                        + ", receiptIdToReplace=" + receiptIdToReplace
+                        + ", declaredType=" + declaredType);
+            }
             return new Capture(this);
         }
     }
